Forwarding raw device bytes to clients costs more than it should. Every chunk goes out as the entire read buffer, even when only a few bytes are valid. Clients should receive an array holding just the valid bytes, with the same length value, so high-rate streams stay cheap.

The data receiver's parse method gets a buffer and a len, and hands both to onBytesReceived for every registered listener. The len argument says how much of the array is meaningful, but the array itself goes out whole. Since onBytesReceived can throw RemoteException, it is a binder call, and marshalling a byte array copies all of it, once per client. This runs for every chunk the device delivers, so any unused tail is paid for again and again. I expect the caller reuses a fixed-size read buffer, which would make short chunks common, though that still has to be checked.

Trimming once before the loop fits best. The cost becomes one local copy of len bytes, shared by all listeners, instead of shipping the tail to each of them. Trimming inside the loop would repeat that work per client, and changing the callback signature would break clients that already bind to the service through its action name. I also return early when the listener snapshot is empty, so that no trimmed array is made for nobody.

Take a 4096-byte buffer with len 80 and three listeners. Today each call carries 4096 bytes plus the value 80, 12288 bytes of payload in total. Afterwards each call carries an 80-byte array and the value 80, 240 bytes in total, for one extra 80-byte allocation. If the buffer is exactly 80 bytes long and len is 80, the same array is passed on as it is now, without a copy.

A client can notice one thing: the array's length now equals len for short chunks, and the stale bytes beyond len no longer arrive. Code that honours len sees the same data. A negative or oversized len falls through to the original buffer, as today, and a zero len sends an empty array. A test should pin down the partial, full and zero-length cases, check that len arrives unchanged, and confirm that one listener throwing RemoteException does not stop the next from receiving the chunk.

@@ -33,6 +33,7 @@
 import com.garnovex.device.imp.gnss.data.Nmea0183Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -298,11 +299,21 @@
         @Override
         public void parse(byte[] buffer, int len) throws Exception {
             //针对ServerStub处理data change
-            for (GnssDeviceListener callback : new ArrayList<GnssDeviceListener>(serverStub.callbacks)) {
+            List<GnssDeviceListener> callbacks =
+                    new ArrayList<GnssDeviceListener>(serverStub.callbacks);
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            // A remote call copies the whole array, so only the first len bytes are sent. The
+            // trimmed array is made once for all clients. A full buffer is sent as it is.
+            byte[] chunk = buffer;
+            if (len >= 0 && len < buffer.length) {
+                chunk = Arrays.copyOf(buffer, len);
+            }
+            for (GnssDeviceListener callback : callbacks) {
                 try {
-                    // The buffer and length are passed unchanged, and each client hands them to
-                    // its own parseData.
-                    callback.onBytesReceived(buffer, len);
+                    // Each client hands the bytes and the length to its own parseData.
+                    callback.onBytesReceived(chunk, len);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
